The manifest extractor repeats the same work twice over. The code that writes the chosen audio and video representations to disk is two near-identical copies, including the open-and-retry handling. The code that finds a representation and gathers its initialization and segment URLs is also pasted once for video and once for audio. A fix to one copy, for example in the segment loop bounds or the file layout, can easily miss the other. I want each piece written once, with the same file contents, lists, ordering and callbacks as today.

The class does two things that each appear twice. The first is persisting the selected representation. writeOfflineAudioFile and writeOfflineVideoFile each build a file name from filePath plus a fixed suffix. Each opens a DataOutputStream over a FileOutputStream that truncates. On FileNotFoundException each logs, calls mkdirs on the parent, retries once, and on a second failure logs and returns. Then each writes six ints and a language string via writeUTF, mapping null to "", and swallows any IOException. The only differences are the suffix and which two fields fill the fifth and sixth int slots: channelCount and sampleRate for audio, width and height for video.

The second duplication is inside onDownloadComplete. For video, the code resolves the Representation through getPeriod(p).adaptationSets.get(a).representations.get(r). It adds the initialization URL to smallFilesToDownload if present. It then walks the segment index from getFirstSegmentNum through getLastSegmentNum inclusive, adding each non-null segment URL to bigFilesToDownload. The audio branch repeats this with renamed locals, and its segment URLs go to smallFilesToDownload. The shape is identical; only the period index, the representation and the destination list for segments change.

This matters because the duplicated pieces carry the class's real rules: the inclusive loop bound, the null-to-empty language mapping, the mkdirs retry and the byte layout of the stored files. Those files are probably read back elsewhere to restore the selection offline. A change to that layout, or to the segment loop, has to land in both copies or the two paths quietly diverge.

For the file writing, I keep writeOfflineAudioFile and writeOfflineVideoFile as thin, named entry points. Each forwards to one shared private writer that takes the suffix, p, a, r, bitrate, the two type-specific ints and the language. Keeping the two wrappers means onDownloadComplete keeps calling them exactly where it does now. It also gives each its own doc comment describing which fields land in slots five and six. The shared writer holds the open, retry, write and ignore logic once. The two log messages keep their exact text, including the missing space in the second one, since nothing asks for different output.

I considered a shared supertype for AudioRepresentation and VideoRepresentation so the writer could take the object directly. Both expose p, a, r, bitrate and language. But they differ in the two remaining fields, and I do not know whether they share a base class that carries these fields. Passing plain values avoids depending on that. It also keeps this class the only place that decides the layout.

The parameter types are a small concern. The current code passes each field straight to writeInt, so each is an int or something that widens to int. Declaring the writer's parameters as int accepts the same values, and writeInt receives the same numbers. The language field is handed to writeUTF through a ternary with "", so it is a String, and the writer takes a String.

For the URL gathering, I add two private helpers. The first resolves a Representation from a manifest and the three indices. The second takes the manifest, the period index, the representation and the list that should receive segment URLs. It adds the initialization URL to smallFilesToDownload and the segment URLs to the given list. Video passes bigFilesToDownload, and audio passes smallFilesToDownload. That makes the one real difference between the branches visible at the call site instead of buried in a copied loop.

I deliberately leave the control flow of onDownloadComplete alone. The nested checks stay where they are, and so do the post-collection checks of getInitializationUri, the write of the video file before audio selection, and the final call to the outer listener. The existing comments point out some non-obvious consequences. A representation without an initialization URI still leaves its segment URLs in the list when failure is reported. The video file stays on disk when audio selection fails. Folding the flow into something flatter would invite changing that behaviour, which is not the point here.

The one comment that becomes inaccurate is "Checked after the segment loop". The loop now lives in the helper, so I reword it to say the check follows URL collection. The meaning stays the same. The "Unlike video" comment on the audio branch stays. A short comment at each call site now states which list receives the segment URLs.

Here is a concrete example. Take a video representation whose index reports first segment 1 and last segment 3 for its period, with an initialization URI. Today smallFilesToDownload gains the init URL and bigFilesToDownload gains three URLs, for segments 1, 2 and 3, in that order. Through the helper, the same three URLs land in bigFilesToDownload in the same order, and the init URL is added first, exactly as before.

Another example: an audio representation with language "en". Today the file filePath + "AudioRepresentation" holds six big-endian ints (24 bytes), then writeUTF's two-byte length and two bytes of text, 28 bytes in all. Through the shared writer, the suffix, the field order and the writeUTF call are unchanged, so the file is byte-for-byte the same. With a null language both versions write "" and the file is 26 bytes.

Edge cases carry over unchanged. An unbounded index still yields no segments, because the comparison is still segmentNum <= lastSegmentNumber with the same operands. A null index skips the loop in the helper just as it did inline. A null segment URL is still skipped. The open-retry path still returns silently without writing when the second attempt fails. The caller still proceeds to the next step either way, since the writers return nothing and nothing in onDownloadComplete inspects their outcome.

Nothing public changes. The constructor, the getters, the listener callbacks and the stored file format all stay. The new members are private. The getters still return the same Vector instances that the helper fills.

A test should pin down a few things. The two offline files should have the exact byte layout for a known audio and video choice, including the null-language case. Video segment URLs should land in the big list and audio segment URLs in the small list, with init URLs first in the small list. A representation lacking an initialization URI should still report onDownloadFailed after its segment URLs have been collected. Running these against the current class and the reorganised one should give identical results.

@@ -65,12 +65,32 @@
     /**
      * Overwrites filePath + "AudioRepresentation" with big-endian ints p, a, r, bitrate,
      * channelCount and sampleRate, then the language via writeUTF; with language "en" that is 24 +
-     * 2 + 2 = 28 bytes. If the file cannot be opened even after creating parent folders, this is
-     * only logged, and a write error is ignored.
+     * 2 + 2 = 28 bytes. Failures are handled as in writeOfflineRepresentationFile.
      */
     private void writeOfflineAudioFile(AudioRepresentation audioRepresentation)
     {
-        String fileName = this.filePath + "AudioRepresentation";
+        writeOfflineRepresentationFile("AudioRepresentation", audioRepresentation.p, audioRepresentation.a, audioRepresentation.r,
+                audioRepresentation.bitrate, audioRepresentation.channelCount, audioRepresentation.sampleRate, audioRepresentation.language);
+    }
+
+    /**
+     * Same layout as the audio file, with width and height in the places of channelCount and
+     * sampleRate; failures are handled the same way.
+     */
+    private void writeOfflineVideoFile(VideoRepresentation videoRepresentation)
+    {
+        writeOfflineRepresentationFile("VideoRepresentation", videoRepresentation.p, videoRepresentation.a, videoRepresentation.r,
+                videoRepresentation.bitrate, videoRepresentation.width, videoRepresentation.height, videoRepresentation.language);
+    }
+
+    /**
+     * Overwrites filePath + suffix with big-endian ints p, a, r, bitrate, first and second, then
+     * the language via writeUTF. If the file cannot be opened even after creating parent folders,
+     * this is only logged, and a write error is ignored.
+     */
+    private void writeOfflineRepresentationFile(String suffix, int p, int a, int r, int bitrate, int first, int second, String language)
+    {
+        String fileName = this.filePath + suffix;
         DataOutputStream dataOutputStream;
         try {
             dataOutputStream = new DataOutputStream(new FileOutputStream(fileName, false));
@@ -88,63 +108,66 @@
         try {
             // p, a and r are the period, adaptation set and representation indices, as used to
             // look up the representation in onDownloadComplete.
-            dataOutputStream.writeInt(audioRepresentation.p);
-            dataOutputStream.writeInt(audioRepresentation.a);
-            dataOutputStream.writeInt(audioRepresentation.r);
-
-            dataOutputStream.writeInt(audioRepresentation.bitrate);
-            dataOutputStream.writeInt(audioRepresentation.channelCount);
-            dataOutputStream.writeInt(audioRepresentation.sampleRate);
+            dataOutputStream.writeInt(p);
+            dataOutputStream.writeInt(a);
+            dataOutputStream.writeInt(r);
+
+            dataOutputStream.writeInt(bitrate);
+            dataOutputStream.writeInt(first);
+            dataOutputStream.writeInt(second);
             // A missing language is written as "", since writeUTF throws on null.
-            dataOutputStream.writeUTF(audioRepresentation.language != null ? audioRepresentation.language : "");
+            dataOutputStream.writeUTF(language != null ? language : "");
             dataOutputStream.close();
         } catch (IOException ignored) {
 
         }
     }
 
-    /**
-     * Same layout as the audio file, with width and height in the places of channelCount and
-     * sampleRate; failures are handled the same way.
-     */
-    private void writeOfflineVideoFile(VideoRepresentation videoRepresentation)
-    {
-        String fileName = this.filePath + "VideoRepresentation";
-        DataOutputStream dataOutputStream;
-        try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(fileName, false));
-        } catch (FileNotFoundException exception) {
-            Log.e("DEBUG",  "FileNotFoundException - Try to create " + fileName);
-            File file = new File(fileName);
-            file.getParentFile().mkdirs();
-            try {
-                dataOutputStream = new DataOutputStream(new FileOutputStream(fileName, false));
-            } catch (FileNotFoundException exception1) {
-                Log.e("DEBUG",  "FileNotFoundException - Trying to create" + fileName);
-                return;
-            }
-        }
-        try {
-            dataOutputStream.writeInt(videoRepresentation.p);
-            dataOutputStream.writeInt(videoRepresentation.a);
-            dataOutputStream.writeInt(videoRepresentation.r);
-
-            dataOutputStream.writeInt(videoRepresentation.bitrate);
-            dataOutputStream.writeInt(videoRepresentation.width);
-            dataOutputStream.writeInt(videoRepresentation.height);
-            dataOutputStream.writeUTF(videoRepresentation.language != null ? videoRepresentation.language : "");
-            dataOutputStream.close();
-        } catch (IOException ignored) {
-
-        }
-    }
-
     public List<String> getBigFilesToDownload() {
         return bigFilesToDownload;
     }
 
     public List<String> getSmallFilesToDownload() {
         return smallFilesToDownload;
+    }
+
+    /**
+     * Looks up the Representation at the period, adaptation set and representation indices p, a
+     * and r of a chosen representation.
+     */
+    private static Representation getRepresentation(DashManifest dashManifest, int p, int a, int r)
+    {
+        return dashManifest.getPeriod(p).adaptationSets.get(a).representations.get(r);
+    }
+
+    /**
+     * Adds the initialization URL of representation, if any, to smallFilesToDownload and the URL
+     * of every segment of period periodIndex to segmentFiles.
+     */
+    private void collectRepresentationUrls(DashManifest dashManifest, int periodIndex, Representation representation, List<String> segmentFiles)
+    {
+        //Get Init file url
+        RangedUri init = representation.getInitializationUri();
+        if(init != null)
+            this.smallFilesToDownload.add(init.toString());
+        //Get segments url
+        DashSegmentIndex index = representation.getIndex();
+        if(index != null)
+        {
+            // Example: first segment 1 and last segment 3 add three URLs, for segments 1,
+            // 2 and 3.
+            int lastSegmentNumber = index.getLastSegmentNum(dashManifest.getPeriodDurationUs(periodIndex));
+            int segmentNum = index.getFirstSegmentNum();
+            // Runs through lastSegmentNumber inclusive; an unbounded index lists no
+            // segments.
+            while(segmentNum <= lastSegmentNumber)
+            {
+                RangedUri segmentUri = index.getSegmentUrl(segmentNum);
+                if(segmentUri != null)
+                    segmentFiles.add(segmentUri.toString());
+                segmentNum = segmentNum +1;
+            }
+        }
     }
 
     @Override
@@ -163,33 +186,12 @@
             else
             {
                 // The indices p, a and r locate the chosen Representation inside the manifest.
-                Representation representation = dashManifest.getPeriod(videoRepresentation.p).
-                        adaptationSets.get(videoRepresentation.a).representations.get(videoRepresentation.r);
-
-                //Get Init file url
-                RangedUri init = representation.getInitializationUri();
-                if(init != null)
-                    this.smallFilesToDownload.add(init.toString());
-                //Get segments url
-                DashSegmentIndex index = representation.getIndex();
-                if(index != null)
-                {
-                    // Example: first segment 1 and last segment 3 add three URLs, for segments 1,
-                    // 2 and 3.
-                    int lastSegmentNumber = index.getLastSegmentNum(dashManifest.getPeriodDurationUs(videoRepresentation.p));
-                    int segmentNum = index.getFirstSegmentNum();
-                    // Runs through lastSegmentNumber inclusive; an unbounded index lists no
-                    // segments.
-                    while(segmentNum <= lastSegmentNumber)
-                    {
-                        RangedUri segmentUri = index.getSegmentUrl(segmentNum);
-                        if(segmentUri != null)
-                            this.bigFilesToDownload.add(segmentUri.toString());
-                        segmentNum = segmentNum +1;
-                    }
-                }
-
-                // Checked after the segment loop, so a representation without an initialization
+                Representation representation = getRepresentation(dashManifest, videoRepresentation.p, videoRepresentation.a, videoRepresentation.r);
+
+                // Video segment URLs go to the big list.
+                collectRepresentationUrls(dashManifest, videoRepresentation.p, representation, this.bigFilesToDownload);
+
+                // Checked after the URLs are collected, so a representation without an initialization
                 // URI still leaves its segment URLs in bigFilesToDownload when failure is
                 // reported, and audio is not examined.
                 if(representation.getInitializationUri() == null ) {
@@ -208,27 +210,10 @@
                         this.downloadStatusInterface.onDownloadFailed();
                     else
                     {
-                        Representation audio = dashManifest.getPeriod(audioRepresentation.p).
-                                adaptationSets.get(audioRepresentation.a).representations.get(audioRepresentation.r);
-
-                        //Get Init file url
-                        RangedUri audioInit = audio.getInitializationUri();
-                        if(audioInit != null)
-                            this.smallFilesToDownload.add(audioInit.toString());
-                        //Get segments url
-                        DashSegmentIndex audioIndex = audio.getIndex();
+                        Representation audio = getRepresentation(dashManifest, audioRepresentation.p, audioRepresentation.a, audioRepresentation.r);
+
                         // Unlike video, audio segment URLs are added to the small list.
-                        if(audioIndex != null) {
-                            int audioLastSegmentNumber = audioIndex.getLastSegmentNum(dashManifest.getPeriodDurationUs(audioRepresentation.p));
-                            int audioSegmentNum = audioIndex.getFirstSegmentNum();
-                            while(audioSegmentNum <= audioLastSegmentNumber)
-                            {
-                                RangedUri segmentUri = audioIndex.getSegmentUrl(audioSegmentNum);
-                                if(segmentUri != null)
-                                    this.smallFilesToDownload.add(segmentUri.toString());
-                                audioSegmentNum = audioSegmentNum +1;
-                            }
-                        }
+                        collectRepresentationUrls(dashManifest, audioRepresentation.p, audio, this.smallFilesToDownload);
 
                         if(audio.getInitializationUri() == null ) {
                             this.downloadStatusInterface.onDownloadFailed();
